An activity carries its begin time, end time and reminder lead as bare numbers, and says nothing about what they mean together. Each screen has to work out for itself whether an activity is upcoming, running or over, how long it lasts, whether two activities clash, and when a reminder is due. Boundary moments and missing times are easily judged differently from place to place.

The activity should answer these questions itself, in one consistent way, including when a time is unset. Existing accessors and the JSON sent and received must stay as they are.

The entity holds three numbers that only make sense together: beginTime, endTime and remindMinutes. Today they sit beside each other as two longs and an int, each with a plain setter, and the class comment says outright that the accessors hold no logic. So the meaning of the schedule lives wherever somebody reads the numbers, and every reader has to rebuild it.

That already happens. The activity detail screen decides that a check-in is too early with the current milliseconds being less than or equal to getBeginTime(), and the publishing view model wraps getEndTime() in a Date. Those two uses settle the unit for me: both times are epoch milliseconds. They also settle one boundary, because the begin moment itself still counts as too early.

The missing values are the real trap. A primitive long is 0 when the JSON omits its key, so an activity without end_time has an end in 1970. A reader who writes the obvious test, now greater than getEndTime(), concludes that the activity is over before it starts. Nothing near the field warns about this, since the comments there only say begin time and end time.

I want the entity to own the interpretation. The core is a phaseAt method that takes a moment and returns one of four values: UNSCHEDULED, NOT_STARTED, RUNNING or ENDED. Passing the moment in, instead of reading the clock inside, matters for two reasons. A list can judge all its rows against the same instant, and a test needs no fake clock. It also lets a caller use a server-corrected time if it has one.

For the boundaries I follow the rule the check-in already applies. Take a begin of 1700000000000 and an end of 1700003600000, one hour later. At 1700000000000 the answer is NOT_STARTED, and one millisecond later it is RUNNING. At 1700003600000 it is still RUNNING, and at 1700003600001 it is ENDED. The window therefore excludes its begin and includes its end, and no moment belongs to two phases.

With the same begin and an end of 0, a reader who compares against the present getter sees 1700000000001 as past the end. The new answer is RUNNING, because a small private helper, effectiveEndTime, treats an unset end as Long.MAX_VALUE. An activity with no begin time is UNSCHEDULED whatever its end says, as there is nothing to measure from. I prefer a separate value to folding that case into NOT_STARTED, which would promise a start nobody has set.

An end that lies before the begin is bad data, but it can arrive, since the setter takes any long. With phaseAt such an activity goes from NOT_STARTED straight to ENDED and is never RUNNING. I do not throw for it: the object is filled from JSON, and a display question should not fail because of one odd record. durationMillis gives 0 for the same record, and also 0 when either time is unset, so a caller never gets a negative length.

Clashes follow from the same window. Two activities overlap when the later of the two begins is strictly before the earlier of the two ends. With the activity above and a second one running from 1700003600000 to 1700007200000, both values are 1700003600000, so they do not overlap, which is what people expect of back-to-back sessions. Move the second begin to 1700001800000 and the comparison becomes 1700001800000 against 1700003600000, which is a clash. Taking the maximum and minimum also handles a reversed range, because its own end already lies before its own begin.

An open-ended activity overlaps anything that ends after it begins, which follows from the Long.MAX_VALUE end. If either side has no begin time, overlaps returns false. I considered treating that as an unknown result, but a boolean is what a warning before joining needs, and a clash should not be claimed without evidence. The other activity has to be non-null, which is a fair demand on a method that compares two of them.

For reminders, reminderTime subtracts the lead from the begin. With remindMinutes at 15 and the same begin, it gives 1699999100000. The arithmetic must be done in long: a lead of 43200 minutes, thirty days, is 2592000000 milliseconds, which is beyond the int range and would wrap to a negative number, putting the reminder after the start. Making MILLIS_PER_MINUTE a long constant widens the product before it can overflow. A lead of 0 or less, or an unset begin, gives 0, meaning there is no reminder.

reminderDueAt then joins the two halves. It is true from the reminder time onwards for as long as the phase is NOT_STARTED, so at 1699999100000 it is true, at 1700000000000 it is still true, and one millisecond later it is false. Reusing phaseAt here keeps the last moment for a reminder tied to the same begin boundary, so the two cannot drift apart.

The wire format needs care, because this class goes through Jackson. By default Jackson picks up no-argument methods named getX or isX as properties, so something like getDuration would quietly appear in the request body when an activity is published. I could annotate such methods to be ignored, but choosing names outside that pattern removes the risk without a further import or an annotation somebody may forget. The constant is static and the enum is only a nested type, so neither is written out. The class comment has to say this, both because its claim about logic needs narrowing and because the next person may be tempted to rename a method.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. Passing an activity between screens within one installed version is unaffected, but if instances are kept on disk through Java serialization across an upgrade, they would no longer load. I expect that kind of storage is not used here, but it still has to be confirmed before release. Note extends this entity and simply inherits the new methods.

Tests should pin down the four phases at the exact begin and end and one millisecond past each, the missing end, the missing begin and the reversed range. They should also cover back-to-back and truly overlapping pairs in both directions, the thirty-day reminder lead, and the first and last moment a reminder is due. Finally, one test should serialize an activity and assert that no key for phase, duration or reminder time shows up. The existing screens can move over to these methods later; their present calls keep working unchanged.

@@ -3,8 +3,10 @@
  * field names differ from their JSON keys, so the @JsonProperty values, not the field names,
  * decide the wire format. Nested objects such as Apply, Agenda, ActSign, ApplyTemplate, Production
  * and the inner LearningContent hang off it, along with id lists for participants, copy recipients
- * and nodes. The accessors hold no logic; defaults come only from field initializers and Java's
- * zero values.
+ * and nodes. The getters and setters hold no logic; defaults come only from field initializers and
+ * Java's zero values. The schedule methods (phaseAt, durationMillis, overlaps, reminderTime and
+ * reminderDueAt) derive their answers from the begin, end and reminder fields. Their names avoid
+ * the getX and isX patterns on purpose, so that Jackson does not write them out as JSON keys.
  */
 package com.nd.sdp.social3.conference.entity;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class ActivityEntity implements Serializable {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	// 活动id
 	@JsonProperty("id")
 	private String id;
@@ -54,10 +58,10 @@
 	@JsonProperty("video")
 	private String video;
 
-	// 开始时间
+	// 开始时间(毫秒), 0表示未设置
 	@JsonProperty("begin_time")
 	private long beginTime;
-	// 结束时间
+	// 结束时间(毫秒), 0表示未设置
 	@JsonProperty("end_time")
 	private long endTime;
 	// 活动地址
@@ -227,6 +231,7 @@
 	private boolean showProduction;
 	/**
 	 * remindMinutes is a plain int, 0 when remind_minutes is missing; no range is enforced.
+	 * reminderTime reads 0 or less as no reminder.
 	 */
 	@JsonProperty("remind_minutes")
 	private int remindMinutes;
@@ -253,6 +258,20 @@
 	private Long signDuration;
 
 	/**
+	 * Where a moment falls relative to the begin and end time of an activity; see phaseAt.
+	 */
+	public enum Phase {
+		// 未设置开始时间
+		UNSCHEDULED,
+		// 未开始
+		NOT_STARTED,
+		// 进行中
+		RUNNING,
+		// 已结束
+		ENDED
+	}
+
+	/**
 	 * LearningContent sits under the content key: a title plus a list of LearningResource read
 	 * from resources and stored in the field named items.
 	 */
@@ -395,6 +414,52 @@
 	}
 
 	/**
+	 * Tells where the given moment, in epoch milliseconds, falls in the schedule. The begin time
+	 * itself still counts as NOT_STARTED and the end time itself as RUNNING. Without an end time,
+	 * an activity that has started stays RUNNING.
+	 */
+	public Phase phaseAt( long now ) {
+		if ( beginTime <= 0 ) {
+			return Phase.UNSCHEDULED;
+		}
+		if ( now <= beginTime ) {
+			return Phase.NOT_STARTED;
+		}
+		return now <= effectiveEndTime() ? Phase.RUNNING : Phase.ENDED;
+	}
+
+	/**
+	 * Length of the activity in milliseconds, or 0 when either time is unset or the end does not
+	 * lie after the begin.
+	 */
+	public long durationMillis() {
+		if ( beginTime <= 0 || endTime <= beginTime ) {
+			return 0;
+		}
+		return endTime - beginTime;
+	}
+
+	/**
+	 * Tells whether there is a moment at which both activities are RUNNING. Activities that follow
+	 * each other back to back do not overlap, and one without a begin time overlaps nothing.
+	 */
+	public boolean overlaps( ActivityEntity other ) {
+		if ( beginTime <= 0 || other.beginTime <= 0 ) {
+			return false;
+		}
+		long latestBegin = Math.max( beginTime, other.beginTime );
+		long earliestEnd = Math.min( effectiveEndTime(), other.effectiveEndTime() );
+		return latestBegin < earliestEnd;
+	}
+
+	/**
+	 * An unset end time means that the activity is open-ended.
+	 */
+	private long effectiveEndTime() {
+		return endTime > 0 ? endTime : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Returns the geo_name value; the JSON address key is read through getAddressLast.
 	 */
 	public String getAddress() {
@@ -536,6 +601,25 @@
 		this.remindMinutes = remindMinutes;
 	}
 
+	/**
+	 * The moment from which to remind of the activity, in epoch milliseconds, or 0 when no reminder
+	 * is wanted or the begin time is unset.
+	 */
+	public long reminderTime() {
+		if ( beginTime <= 0 || remindMinutes <= 0 ) {
+			return 0;
+		}
+		return beginTime - remindMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True from the reminder time on, for as long as the activity is NOT_STARTED.
+	 */
+	public boolean reminderDueAt( long now ) {
+		long reminderTime = reminderTime();
+		return reminderTime > 0 && now >= reminderTime && phaseAt( now ) == Phase.NOT_STARTED;
+	}
+
 	public List<Long> getNodes() {
 		return nodes;
 	}
